The following feed's people see-all tests never check what happens when the server has nothing more to give. The paging test stops once 44 rows are listed. No test covers a list that fills exactly one page. A scroll past the last page that asks again, or appends repeated rows, would go unnoticed. The retry test also never checks that the no-internet panel goes away once the list loads. The tests should pin down that the list stops growing at the server's last row, and that a successful retry hides the offline panel.

The people see-all tests today cover three things. The first is that the list shows what the server holds and that a follow click reaches the server. The second is that the retry button loads the list once the device is back online. The third is that each scroll to the end of the list adds the next page. In that last test, 44 suggested users give the counts 20, 40 and 44, and the test ends as soon as 44 is reached. Nothing asks what the screen does when the user keeps scrolling after that. That is where paging code usually goes wrong. It may fire a request for an empty page and append something odd, re-request the last page and duplicate its rows, or keep firing on every scroll.

A gap sits in the same place from the other side. When the server's user count is an exact multiple of the page size, the client cannot tell from a short page that it has reached the end. With exactly 20 suggested users, the first page is full. A scroll to the end is then likely to ask for a second page that comes back empty. An empty response is a distinct path from a short page, so it deserves its own case.

The retry test checks that the panel becomes visible while offline and that the adapter reaches one item after retry. It never checks the panel afterwards. A screen that loads the list behind a still-visible no-internet panel would pass.

I keep all of this inside the test file and use only what it already has: waitFor, laidOut, the 100,000-pixel scroll, peoplesAdapter and noInternet. I don't add a tags paging case. I would have to guess the tags screen's page size and whether it has a no-internet view, and none of that shows here. A people-only case rests only on what the existing tests already drive.

The checks for "nothing more arrives" are phrased as assertFalse(waitFor(...)) on the count differing from the expected value. waitFor probably polls until its condition holds or a timeout runs out, and then returns false. So these checks pass only if the count stays put for the whole wait. That makes them slower than the positive checks, which return as soon as the data lands. I accept the cost for two negative waits. Checking the count once right after scrollBy would pass too easily, because the server reply is asynchronous and would not have arrived yet. assertFalse needs a new static import next to assertTrue.

Here is how the 44-user test behaves now and after the change. Now it passes at 20, 40, 44 and stops. After the change, it lays the list out again and scrolls to the end once more. It passes only if the count is still 44 for the whole wait. If the code fetched page three again and appended it, the count would become 48 and the test would fail. If it appended anything from an empty fourth request, the count would exceed 44 and the test would also fail. For the new 20-user case, the list first shows 20. After one layout and one scroll to the end, the count must stay 20. A final laidOut must still give more than zero rows, which shows that the empty page did not clear the list.

The third check asserts, after the successful retry, that noInternet is no longer VISIBLE. I write it as not VISIBLE rather than GONE, because the screen probably hides the panel one way or the other and the test should not depend on which. It is a waitFor like the rest, so a panel that hides on the same callback that fills the adapter is caught without a race.

The comment above the 44-user loop has to say that one more scroll finds nothing. The new 20-user test explains its own choice of count. The existing assertions and the laidOut helper stay exactly as they are. Only new checks follow them.

@@ -7,6 +7,7 @@
  */
 package com.privinia.ui.combo_posts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,15 @@
         // connectivity check.
         people.findViewById(com.wowfie.R.id.btn_retry).performClick();
         assertTrue("the retry lists the suggested person", waitFor(() -> people.peoplesAdapter.getItemCount() == 1));
+        assertTrue("the no-internet panel hides once the list loads",
+                waitFor(() -> people.noInternet.getVisibility() != View.VISIBLE));
     }
 
     @Test
     public void thePeopleListLoadsAPageAtEachScrollToItsEnd() throws Exception {
         signIn(user("viewer"));
-        // 44 suggested users give pages of 20, 20 and 4, so the expected counts are 20, 40 and 44.
+        // 44 suggested users give pages of 20, 20 and 4, so the expected counts are 20, 40 and 44,
+        // and a further scroll to the end finds nothing more.
         for (int i = 0; i < 44; i++) {
             user("suggested" + i);
         }
@@ -103,6 +107,28 @@
         laidOut(people, list);
         list.scrollBy(0, 100_000);
         assertTrue("the third page is listed", waitFor(() -> people.peoplesAdapter.getItemCount() == 44));
+        // The server has no fourth page, so one more scroll to the end must leave the list as it is.
+        laidOut(people, list);
+        list.scrollBy(0, 100_000);
+        assertFalse("no rows follow the last page", waitFor(() -> people.peoplesAdapter.getItemCount() != 44));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageStaysAtOnePageAfterScrollingToItsEnd() throws Exception {
+        signIn(user("viewer"));
+        // 20 suggested users fill the first page exactly, so the end of the list cannot be told
+        // from a short page and a scroll may ask for a second page that comes back empty.
+        for (int i = 0; i < 20; i++) {
+            user("suggested" + i);
+        }
+        HomeFollowingPeoplesSeeAllBannerActivity people =
+                Robolectric.buildActivity(HomeFollowingPeoplesSeeAllBannerActivity.class).setup().get();
+        assertTrue("the only page is listed", waitFor(() -> people.peoplesAdapter.getItemCount() == 20));
+        RecyclerView list = people.home_following_peoples_recyclerview;
+        laidOut(people, list);
+        list.scrollBy(0, 100_000);
+        assertFalse("an empty page adds no rows", waitFor(() -> people.peoplesAdapter.getItemCount() != 20));
+        assertTrue("the listed rows are still laid out", laidOut(people, list) > 0);
     }
 
     /**
